Start children are always placed at a first coordinate of 0. End children can already be shifted along that axis through the insets, but start children have no such control. A layout that needs the start group moved away from the leading edge, for a gutter or a leading indicator, cannot do it with this action. We want an optional horizontal offset for start children. When it is absent, placement must stay exactly as it is today, so that every existing construction site keeps producing the same positions.

Today the invoke method places the start group with a hard-coded first coordinate of 0 and a second coordinate of paddingStart. Of the five groups, only the end group gets a first coordinate other than 0. It takes insets.a when insets is non-null and 0 otherwise. The class comment says this outright: only end children get a non-zero first coordinate. So the asymmetry is deliberate in the current shape, but it leaves the start group with no horizontal control at all. The only way to move start children sideways would be to wrap them in something else, which defeats the point of a single placement action.

The need is narrow. Callers should be able to say "put the start children this far along the first axis", and say nothing when they don't care. The end group already uses a nullable value for its vertical adjustment: bottomOffset is an Integer and null counts as 0. The topOffset used by the bottom group works the same way. Following that convention, the new option is a nullable Integer, startOffset, and null means 0. That keeps the new parameter in the same style as the two existing optional offsets, and it makes "not given" and "zero" behave identically, which is what callers would expect.

I considered reusing the insets object for the start group too, by reading one of its other components. I don't want to guess at what mg6 carries beyond the a component the file already reads. Tying start placement to the same object as end placement would also couple two groups that a caller may well want to position independently. A separate integer is simpler and says exactly what it does.

Compatibility matters because the class is public and its fields are public final. Other code probably constructs it with the eleven-argument constructor. I keep that constructor with its exact signature and have it delegate to a new twelve-argument constructor, passing null for startOffset. Passing a literal null as the last argument is unambiguous, because there is only one twelve-argument constructor. Every existing call then behaves as before: startOffset is null, the start loop computes 0, and the start children land at (0, paddingStart) just as they do now. The new field is appended after bottomOffset, so the existing fields keep their names and declarations.

In invoke, I read startOffset once before the start loop and compute startX from it. The field is final, so reading it inside the loop would give the same answer each time. Hoisting it just mirrors the way the method already copies each list into a local before iterating. The other four loops are untouched. The top, center and bottom groups still use 0 for the first coordinate, and the end group still uses insets.a or 0. The second coordinate of every group is unchanged, including the start group's paddingStart.

Take a concrete case: totalHeight 200, spacing 40, paddingStart 16, one child in each group, and no insets or offsets. Currently the start child goes to (0, 16), the top child to (0, 0), the center child to (0, 160), the bottom child to (0, 200) and the end child to (0, 200). Under the new code, through the old constructor, all five positions are identical. If the same values are passed through the new constructor with startOffset 24, the only difference is that the start child goes to (24, 16). If several start children are present, each of them gets (24, 16), because the offset is shared by the group and not accumulated per child, just as paddingStart is today.

Edge cases are mostly about values passing through untouched. A negative startOffset is passed straight to etb.a.n, just as a negative insets.a or a bottomOffset larger than totalHeight would be today. This action never clamps, and I don't want the new option to be the one place that does. An explicit startOffset of 0 is indistinguishable from null, which is intended. An empty start list means startOffset is read but never used, which is harmless.

The class comment has to change, because "only end children get a non-zero first coordinate" stops being true. I reword it to say that start children take their first coordinate from the optional startOffset, end children take theirs from the insets, and everything else uses 0. The sentence about the second coordinate stays as it is. I also document the new constructor and field briefly, including the null-means-0 rule, since that is the contract callers will rely on. I add a short comment at the point where startX is computed, in the same style as the existing null-handling comments in the bottom and end loops.

For tests, the important things to pin down are these. The eleven-argument constructor yields startOffset null and places start children at (0, paddingStart). The twelve-argument constructor with a positive value shifts only the start group's first coordinate. A null passed explicitly behaves like the short constructor. No other group's coordinates move when startOffset changes: with insets non-null, the end child still gets insets.a, and the center child still sits at totalHeight minus spacing. A case with two start children confirms that both receive the same offset.

Nothing else in the file depends on the start group's first coordinate, so the change stays contained. There is one new field, one new constructor, the old constructor now delegating to it, one local computed before the start loop, and the class comment brought back in line with the behaviour.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Places five groups of children. Only end children get a non-zero first coordinate. The second
+ * Places five groups of children. Start children take their first coordinate from an optional
+ * startOffset and end children take theirs from the insets; all other groups use 0. The second
  * coordinate depends on the group: paddingStart, 0, totalHeight - spacing, or totalHeight minus an
  * offset.
  */
@@ -19,6 +20,8 @@
     public final Integer topOffset;
     public final mg6 insets;
     public final Integer bottomOffset;
+    /** First coordinate shared by all start children; null counts as 0. */
+    public final Integer startOffset;
 
     public PlaceChildrenAction(
             ArrayList startChildren,
@@ -32,6 +35,38 @@
             Integer topOffset,
             mg6 insets,
             Integer bottomOffset) {
+        this(
+                startChildren,
+                topChildren,
+                centerChildren,
+                bottomChildren,
+                endChildren,
+                paddingStart,
+                totalHeight,
+                spacing,
+                topOffset,
+                insets,
+                bottomOffset,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, but start children are shifted along the first coordinate by
+     * startOffset. A null startOffset places them at 0, exactly as the shorter constructor does.
+     */
+    public PlaceChildrenAction(
+            ArrayList startChildren,
+            ArrayList topChildren,
+            ArrayList centerChildren,
+            ArrayList bottomChildren,
+            ArrayList endChildren,
+            int paddingStart,
+            int totalHeight,
+            int spacing,
+            Integer topOffset,
+            mg6 insets,
+            Integer bottomOffset,
+            Integer startOffset) {
         this.startChildren = startChildren;
         this.topChildren = topChildren;
         this.centerChildren = centerChildren;
@@ -43,6 +78,7 @@
         this.topOffset = topOffset;
         this.insets = insets;
         this.bottomOffset = bottomOffset;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -51,8 +87,11 @@
         // The lists are iterated by index, so they must not change while placement runs.
         ArrayList startChildren = this.startChildren;
         int size = startChildren.size();
+        // A null startOffset counts as 0, keeping start children at the leading edge.
+        Integer num0 = this.startOffset;
+        int startX = num0 != null ? num0.intValue() : 0;
         for (int i = 0; i < size; i++) {
-            etb.a.n(scope, (etb) startChildren.get(i), 0, paddingStart);
+            etb.a.n(scope, (etb) startChildren.get(i), startX, paddingStart);
         }
         ArrayList topChildren = this.topChildren;
         int size2 = topChildren.size();
